When a book's catalogue list is loaded from student entries supplied by the caller, those entries keep whatever book id they arrive with, possibly none. The knowledge-book path already assigns the requested book id to the entries it is given. Loading should do the same for every supplied entry, updating the caller's objects, so no entry is left unattached to its book or attributed to the wrong one.

The load method that takes studentCatalogs puts each supplied entry into cataId2StudentCata under its catalogue id and never looks at the book id the entry carries. The bookId argument says which book the list is for, yet nothing in that indexing step transfers it to the entries. buildCatalogsOfKnowledge treats the same kind of input differently: it calls setBookId on each entry it is handed before going on. So two methods that accept student entries from outside disagree about who is responsible for the book id, and the loading one silently assumes the caller has dealt with it.

Take a call for book "B1" with one supplied entry whose catalogue id is "c1", whose switch is 1 and whose book id is null. Under the present lines the entry goes into the map still holding null. If it is saved later, a search of stored entries by book id would probably miss it, and the student's choice would look lost. Under the new lines the entry holds "B1" before it reaches the map, with its catalogue id and switch as they were. The same entry passed to buildCatalogsOfKnowledge ends up with "B1" both before and after.

I could write a single setBookId call inside the indexing loop, but then the rule would exist as two separate copies, and its absence from one of two such places is exactly the present fault. I prefer one small private method, used by both paths, that assigns a list of entries to a book. Making copies of the entries would avoid touching the caller's objects, but buildCatalogsOfKnowledge already modifies them in place and attaches them to its beans, so copying would introduce a second convention and detach the result from what the caller holds.

The assignment is unconditional, as it already is for knowledge books: an entry arriving with a different book id is given the requested one. It also covers every supplied entry, including one that matches no catalogue row or shares its id with another, because the whole list is passed for this book. In the loading method it happens just before the map is built, after the two early returns above it, so a call that takes either return leaves the entries alone. An empty list simply gives the loop nothing to do. The class comment says the two load methods differ only in the source of the entries, which stops being accurate, so it has to mention the assignment.

A test should load with entries whose book id is null, and with one carrying another book's id, and check that each supplied object reports the requested id while its switch is unchanged. It should include two entries with the same catalogue id, checking that both are assigned and the later one still wins in the map. For buildCatalogsOfKnowledge, a test should pin that input order is kept and that the entries carry the requested id, since the assignment there moves ahead of the conversion loop.

@@ -2,9 +2,9 @@
  * Builds a book's catalogue list by pairing each row from the book's question database with the
  * student's own catalogue entry for that id. For knowledge books the constructor opens no helper,
  * so both load methods return empty lists and buildCatalogsOfKnowledge converts given student
- * entries directly. The two load methods differ only in where student entries come from: the local
- * table or the caller. The class also builds the request that uploads the student's catalogue
- * switches.
+ * entries directly. The two load methods differ in where student entries come from: the local table
+ * or the caller. Entries supplied by a caller are assigned to the requested book before they are
+ * used. The class also builds the request that uploads the student's catalogue switches.
  */
 package com.xh.abrustu.physics.homepage.model.impl;
 
@@ -100,6 +100,9 @@
         if (Utils.isListEmpty(catalogBeans)) {
             return new ArrayList<>();
         }
+        // Supplied entries may arrive without a book id, so they are all assigned to this book
+        // before being indexed, including any that match no catalogue row.
+        assignToBook(bookId, studentCatalogs);
         Map<String, WordsCatalogListBean> cataId2StudentCata = new HashMap<>();
         for (WordsCatalogListBean wordsCatalogListBean : studentCatalogs) {
             cataId2StudentCata.put(wordsCatalogListBean.getCatalogId(), wordsCatalogListBean);
@@ -169,12 +172,11 @@
         if (Utils.isListEmpty(catalogList)) {
             return new ArrayList<>();
         }
+        // Modifies the caller's own entries. Those same entries are then attached to the beans.
+        assignToBook(bookId, catalogList);
         List<BookCatalogueBean> catalogueBeans = new ArrayList<>(catalogList.size());
         for (WordsCatalogListBean wordsCatalogListBean : catalogList) {
             BookCatalogueBean bean = new BookCatalogueBean();
-            // Writes bookId into the caller's own entry, so the passed list is modified. That same
-            // entry is then attached to the bean.
-            wordsCatalogListBean.setBookId(bookId);
             bean.setBookId(bookId);
             // Id, name, delete type and parent are copied from the student entry, not from a
             // catalogue database, keeping input order.
@@ -188,4 +190,14 @@
         return catalogueBeans;
     }
 
+    /**
+     * Writes bookId into every given student entry, replacing any book id it already has. The
+     * entries are changed in place, so the caller sees the new id on its own objects.
+     */
+    private void assignToBook(String bookId, List<WordsCatalogListBean> studentCatalogs) {
+        for (WordsCatalogListBean studentCatalog : studentCatalogs) {
+            studentCatalog.setBookId(bookId);
+        }
+    }
+
 }
